Once started, the location report timer cannot be stopped. Its tick fires every 30 seconds for as long as the process lives, even after the driver goes off duty or logs out. When the server keeps rejecting or failing the request, the timer still retries at the full fixed rate, which adds load and drains battery and data for nothing. The timer should be cancellable. Repeated failed sends should stretch the wait between reports up to a sensible ceiling, and one successful send should bring the normal pace back. refresh() should keep working as it does today.

Right now start() creates a main-looper Handler, and schedule() posts the tick with a fixed INTERVAL_MS delay. The tick calls report() and then schedule() again, so it re-arms itself forever. Nothing in the class ever removes the tick except start() itself, and start() only removes it so it can post it again. There is no public way to end reporting. report() sorts outcomes into three cases. An all-zero fix is tracked as ERR_TYPE_LOC_EMPTY and no request is sent. A failed request is tracked as ERR_TYPE_REPORT_EXCEPTION. A good response resets the error count. None of these outcomes affects timing, so a server that fails every call still gets one call every 30 seconds.

I want two things that both belong to how this class schedules its reports. The first is a public stop() that cancels the timer. The second is an interval that reacts to send failures. I will keep the delay in a field, currentIntervalMs, guarded by the instance lock like the existing synchronized methods. A failed send doubles it, up to a new MAX_INTERVAL_MS of 240 seconds. A successful send puts it back to INTERVAL_MS. start() and stop() also put it back, so a fresh start never inherits an old penalty.

Here is the sequence with consecutive failures under the new code. The 30-second base goes to 60, then 120, then 240, and stays at 240 because Math.min caps it. Under the present lines every one of those gaps is 30 seconds. If the fourth send succeeds, onReceiveResponse resets the error count and the interval returns to 30 seconds. A missing location changes nothing about the interval, because no request is sent and the server is not involved. Backing off there would only delay the first report after GPS comes back.

One timing detail needs to be stated honestly. The tick calls report(), which hands the request to NetManager on a worker thread and returns at once, and then schedule() runs. So the delay chosen for the next tick is the one in effect before this tick's response arrives. A failure therefore stretches the gap after the following tick, not the gap right after itself. I could re-arm from inside the callbacks instead. But then a refresh() response could move the timer, and a request that never calls back would stall reporting entirely. Keeping the tick self-scheduling and letting the callbacks only adjust a number keeps the timer alive whatever the network does. A lag of one tick is fine for a backoff.

refresh() goes through the same report(), so its callbacks also adjust the interval. I think that is right: a failed send is evidence about the server no matter who triggered it. refresh() still reports once and posts nothing, so its documented contract holds. It also keeps working after stop(), since it never touches the handler.

For stop(), I remove the pending tick, null the handler and reset the interval, all under the lock. The tick runs on the main looper, but stop() may be called from another thread while a tick is inside report(). When that tick then calls schedule(), it must not re-arm. So schedule() now returns early when handler is null. That also replaces the old comment, which said schedule() needs start() first: the null case is now handled rather than left to throw. A late error callback after stop() may still double the field, but start() resets it before posting, so that does no harm.

The same race exists in the other direction today. Say start() runs from a background thread while a tick is mid-report. start() removes nothing, because the tick is executing rather than pending, and posts a fresh tick. Then the running tick's schedule() posts a second one, and two timers run side by side, which is exactly what the comment in start() says it prevents. Having schedule() remove any pending tick before posting closes this. From start() the extra removeCallbacks is harmless. From a normal tick there is nothing pending to remove.

I also considered a separate boolean running flag. The handler field already carries that meaning, because it is non-null exactly between start() and stop(). A second flag could only drift out of step with it, so I do not add one. I also leave the public names alone: getInstance(), start() and refresh() keep their signatures. The caller in the application delegate and the track util test call only start() and refresh(), and they compile and behave the same. The test's refresh() still sends one request and reports its outcome to LocationReportTrackUtil the same way.

The comments have to follow the behaviour. The file header currently says the tick re-posts itself every INTERVAL_MS, and the class Javadoc says reports happen every interval once started. Both should describe the variable interval and stop(). The INTERVAL_MS Javadoc stays accurate about the first report coming 30 seconds after start(), but it should say that 30 seconds is the pace while sends succeed. The tick's comment, that each interval counts from when report() returns, stays true.

A test should pin down the interval sequence on repeated onReceiveError calls: 60000, 120000 and 240000 milliseconds, then still 240000, and back to 30000 after one onReceiveResponse. It should check that a tick which finishes after stop() posts nothing, and that start() followed by a concurrent tick leaves exactly one pending tick. It should also check that refresh() after stop() still sends and still updates the error tracking.

The request itself is unchanged: same host, action name, lat, lng and city_id parameters, and same worker thread type. The server sees no new field, and only the spacing between calls changes when sends fail. The log texts "started" and "no location to report" stay, and stop() logs its own "stopped" line in the same style.

@@ -1,7 +1,9 @@
 /*
  * Sends the driver's latitude, longitude and city id to the dReportLocation action on the request
- * host. start() posts a tick on the main looper that reports and then posts itself again every
- * INTERVAL_MS; refresh() reports once and leaves that timer alone. A missing location is logged
+ * host. start() posts a tick on the main looper that reports and then posts itself again after the
+ * current interval, which starts at INTERVAL_MS, doubles after each failed request up to
+ * MAX_INTERVAL_MS and drops back to INTERVAL_MS after a successful one; stop() cancels the tick.
+ * refresh() reports once and leaves that timer alone. A missing location is logged
  * and tracked as ERR_TYPE_LOC_EMPTY without sending a request. A failed request is tracked as
  * ERR_TYPE_REPORT_EXCEPTION, and a successful one resets the error count.
  */
@@ -21,19 +23,30 @@
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 
 /**
- * Reports the driver's location to the server: every interval once started, and at once on refresh. A report
- * with no location or a failed send counts as an error for LocationReportTrackUtil; a sent report resets the count.
+ * Reports the driver's location to the server: every interval once started until stopped, and at once on refresh.
+ * A report with no location or a failed send counts as an error for LocationReportTrackUtil; a sent report resets
+ * the count. Failed sends also stretch the interval, and a sent report restores it.
  */
 public class LocationReportManager {
 
     private static final String TAG = "LocationReportManager";
     /**
-     * 30 seconds between reports; the first report comes 30 seconds after start(), not at once.
+     * 30 seconds between reports while sends succeed; the first report comes 30 seconds after
+     * start(), not at once.
      */
     static final long INTERVAL_MS = 30_000L;
+    /**
+     * Upper bound on the interval after repeated failed sends: 30, 60, 120, then 240 seconds.
+     */
+    static final long MAX_INTERVAL_MS = 240_000L;
     private static final LocationReportManager INSTANCE = new LocationReportManager();
 
     private Handler handler;
+    /**
+     * Delay before the next tick; guarded by this. Doubles on each failed send up to
+     * MAX_INTERVAL_MS and returns to INTERVAL_MS on a successful one.
+     */
+    private long currentIntervalMs = INTERVAL_MS;
     /**
      * Reports before scheduling the next tick, so each interval is counted from when report()
      * returns rather than from a fixed clock.
@@ -54,13 +67,33 @@
             handler.removeCallbacks(tick);
         }
         handler = new Handler(Looper.getMainLooper());
+        currentIntervalMs = INTERVAL_MS;
         schedule();
         AppLogger.getInstance().info(TAG, "started");
     }
 
+    /**
+     * Cancels the timer started by start(). A tick that is already running finishes its report but
+     * posts no further tick. refresh() keeps working. Calling stop() when not started does nothing
+     * beyond logging.
+     */
+    public synchronized void stop() {
+        if (handler != null) {
+            handler.removeCallbacks(tick);
+            handler = null;
+        }
+        currentIntervalMs = INTERVAL_MS;
+        AppLogger.getInstance().info(TAG, "stopped");
+    }
+
     private synchronized void schedule() {
-        // Needs start() to have run, since handler is null until then.
-        handler.postDelayed(tick, INTERVAL_MS);
+        // handler is null before start() and after stop(); a tick finishing then posts nothing.
+        if (handler == null) {
+            return;
+        }
+        // A tick that was mid-report when start() ran would otherwise add a second pending tick.
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, currentIntervalMs);
     }
 
     public void refresh() {
@@ -88,12 +121,22 @@
                     @Override
                     public void onReceiveResponse(String requestId, BaseNetResponse result) {
                         LocationReportTrackUtil.resetLocReportErrCount();
+                        onSendSucceeded();
                     }
 
                     @Override
                     public void onReceiveError(String requestId, BaseNetResponse response) {
                         LocationReportTrackUtil.trackLocReportErr(LocationReportTrackUtil.ERR_TYPE_REPORT_EXCEPTION);
+                        onSendFailed();
                     }
                 });
     }
+
+    private synchronized void onSendSucceeded() {
+        currentIntervalMs = INTERVAL_MS;
+    }
+
+    private synchronized void onSendFailed() {
+        currentIntervalMs = Math.min(currentIntervalMs * 2, MAX_INTERVAL_MS);
+    }
 }
